The Kafka subscription handler saves broken subscribers. If a request leaves out kafkaServers or kafkaTopic, or sends it blank, the record is still saved and the params hold the literal text "null" or an empty string as the server list or topic. Pushes to that subscriber can never work. The handler also rejects parameters held in any map other than a LinkedHashMap, even though only key lookups are needed. Kafka subscriptions should accept any map of parameters. A request with a missing, null or blank kafkaServers or kafkaTopic should fail with an IllegalArgumentException naming the key, and nothing should be saved. An absent parameters map should fail the same way instead of with a NullPointerException.

Today `handleSubscribe` casts `subscriberDto.getParameters()` to `LinkedHashMap` and copies two entries into a `KafkaParametersDto` through `String.valueOf(linkedHashMap.get(...))`. It then builds an `APISubscriber`, stores the DTO's JSON in params, sets type "KAFKA" and server status "0", and saves it through `apiSubscriberRepository`. The comments say plainly what goes wrong. A missing key becomes the text "null", and a map of another type fails the cast.

The first problem is the worse one. `String.valueOf(null)` is "null", so a request without kafkaTopic still produces a saved subscriber whose params name a topic called "null". A blank string passes through unchanged. The save succeeds and the caller gets a subscriber back, so nothing signals the mistake. The failure probably only shows up later, when the send service tries to publish with a server list or topic that means nothing. These two values are the whole point of a Kafka subscriber, so a subscriber without them is not worth storing.

The second problem is the cast. Nothing in the method relies on insertion order or on any `LinkedHashMap` method. It only calls `get`. Parameters that arrive as a `HashMap`, or as a map type from the JSON library, probably fail with a ClassCastException for no good reason. Casting to `Map` keeps every caller that passes a `LinkedHashMap` today working and accepts the rest. The import changes from `LinkedHashMap` to `Map` to match.

To reject bad values I want one small private helper that takes the map and a key. It returns the value as a string, or throws an IllegalArgumentException whose message names the key. Both fields then go through it. I use `StringUtils.hasText`, from the same Spring class the method already uses for the subscriber id, so null, empty and whitespace-only values are all refused. I considered putting the checks on `KafkaParametersDto` instead, but that class is shared and probably used when params are read back. Checking at the point of subscription keeps the rule next to the code that builds the record. I also considered storing null or an empty string instead of "null". That still saves a subscriber that can never deliver anything, so failing early is the right fix.

An absent parameters map goes into the helper as null, and the helper treats it as a missing value. The first key checked is kafkaServers, so an absent map now yields an IllegalArgumentException naming kafkaServers, not a NullPointerException. Because both reads happen before the `APISubscriber` is built, nothing reaches `apiSubscriberRepository.save` when a value is missing. Valid values are returned exactly as before through `String.valueOf`, with no trimming, so the JSON stored in params for a good request is the same. The subscriber id handling, the type, the server status and the authInfo are untouched.

Take parameters holding kafkaServers "servers-a" and no kafkaTopic. Today a record is saved whose params carry kafkaServers "servers-a" and kafkaTopic "null". With the helper, the call throws IllegalArgumentException "Kafka subscribe parameter is missing: kafkaTopic" and nothing is persisted. Now take a `HashMap` holding kafkaServers "servers-a" and kafkaTopic "events". Today it fails at the cast. With the `Map` cast it is saved with those two values, the same as a `LinkedHashMap` with the same entries.

The comments have to follow. The comment about the cast and the one about "null" being stored both become false and are rewritten. The class Javadoc should also say that both values are required. Callers that relied on a save going through despite missing values will now see an exception. That behaviour change is the point, and the task names it.

Tests should cover several cases. A missing kafkaTopic, a null kafkaServers and a whitespace-only topic should each throw IllegalArgumentException naming the right key and never call save. A null parameters map should throw naming kafkaServers. A `HashMap` with both values should be saved. A `LinkedHashMap` with both values should yield the same params JSON as before.

@@ -8,7 +8,7 @@
 import com.ai.bss.terminalSubscribePush.service.SubscribeSendService;
 import com.alibaba.fastjson.JSON;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +18,8 @@
 
 /**
  * Builds and saves a Kafka push subscriber. Only kafkaServers and kafkaTopic are read, and they
- * are stored as JSON in params.
+ * are stored as JSON in params. Both are required; a missing, null or blank value is rejected
+ * with an IllegalArgumentException and nothing is saved.
  */
 @Service
 public class HandleKafkaSubscribe implements HandleSubscribe{
@@ -30,15 +31,15 @@
     @Override
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto, String apiName) {
         log.debug("Kafka handleSubscribe参数：subscriberDto："+ JSON.toJSONString(subscriberDto)+"，apiName"+ apiName);
-        // Parameters must be a LinkedHashMap. Another type fails this cast, and a null map fails
-        // at the first get.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) subscriberDto.getParameters();
+        // Parameters may be any Map implementation; only key lookups are used. Anything that is
+        // not a Map fails this cast.
+        Map parameters = (Map) subscriberDto.getParameters();
         // 解析插件订阅参数
         KafkaParametersDto kafkaParametersDto = new KafkaParametersDto();
-        // A missing key is stored as the text "null". For example, a request with no kafkaTopic
-        // gives kafkaTopic "null" in params.
-        kafkaParametersDto.setKafkaServers(String.valueOf(linkedHashMap.get("kafkaServers")));
-        kafkaParametersDto.setKafkaTopic(String.valueOf(linkedHashMap.get("kafkaTopic")));
+        // Both values are required. A missing, null or blank value, or an absent parameters map,
+        // is rejected here before anything is saved, instead of being stored as the text "null".
+        kafkaParametersDto.setKafkaServers(readRequiredParameter(parameters, "kafkaServers"));
+        kafkaParametersDto.setKafkaTopic(readRequiredParameter(parameters, "kafkaTopic"));
 
         // 构建订阅者信息
         APISubscriber apiSubscriber = new APISubscriber();
@@ -65,4 +66,16 @@
 
         return apiSubscriber;
     }
+
+    /**
+     * Reads one required Kafka parameter. Throws IllegalArgumentException naming the key when the
+     * parameters are absent or the value is missing, null or blank.
+     */
+    private String readRequiredParameter(Map parameters, String key) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value == null || !StringUtils.hasText(String.valueOf(value))) {
+            throw new IllegalArgumentException("Kafka subscribe parameter is missing: " + key);
+        }
+        return String.valueOf(value);
+    }
 }
